The user management commands refuse to act on the iwui and SYSTEM accounts, but those two names are fixed inside the authorization check and compared case-sensitively. A deployment that has its own service or administrative accounts cannot protect them, short of overriding the whole isAllowed logic in each command. A directory that stores names in a different case cannot have them matched either. Command classes should be able to extend the set of protected accounts and opt into case-insensitive matching. The default behaviour must stay exactly as it is: the same two accounts, matched case-sensitively, with the same results.

Today the per-entry isAllowed casts the entry to CSUser when it is one. It then compares user.getName() with IWUI_USER and SYSTEM_USER using equals and returns AuthorizationManager.IS_NOT_ALLOWED on a match. Every other case falls through to pMgr.canModifyUserAttributes(), which gives IS_ALLOWED or IS_NEVER_ALLOWED. The protected set is therefore two literal comparisons in the middle of the method, and the comment next to them says so: the comparison is case-sensitive.

The problem is extensibility. AddUserCommand, AddUsersCommand, EditUserCommand and RemoveUserCommand all extend this class and inherit the check. A subclass that also wants to shield, say, an installation's own admin account has only one route: override isAllowed(ContextSet, Object) wholesale. That means copying the client lookup, the principal-manager call and the exception handling just to add a name. Case handling is equally fixed, so a name returned as "System" slips past the check even though it is the same account in spirit.

I want the protected names to come from an overridable method, getProtectedUserNames(). It returns an array whose default content is IWUI_USER and SYSTEM_USER. I keep those two as a private static array and hand out a clone, so a caller that modifies the returned array cannot corrupt the defaults for every other command. I use an array and a cast on clone() rather than a collection with generics, because nothing in the file uses java.util yet and an array needs no new imports.

The matching itself moves into isProtectedUser(CSUser) and isProtectedUserName(String). A third hook, isProtectedNameCaseSensitive(), decides between equals and equalsIgnoreCase and defaults to true. Splitting the name check from the user check lets a subclass test a raw name, for example one typed into an add-user form, before a CSUser exists. isProtectedUser declares CSException because reading the name sits inside the existing try block, and any such failure should still end in the same catch with IS_NEVER_ALLOWED. Declaring the exception costs nothing even if getName never throws it.

I considered a single overridable isProtectedUser as the only hook. That would make subclasses reimplement the loop and the case handling just to add one name. A list hook plus a case flag covers both stated needs with trivial overrides. I also considered a system property listing extra names. That would add a configuration surface the rest of the program does not read, and it would apply to all commands at once rather than letting each command decide. The subclass hooks match how the commands are already structured.

Inside the loop I call name.equals(names[i]) and name.equalsIgnoreCase(names[i]), with the user's name on the left. That keeps the present behaviour for a user whose name is null: the call fails just as user.getName().equals(IWUI_USER) does now, rather than quietly turning into a pass-through. It also means a null entry in a subclass's array simply never matches instead of throwing. Order of evaluation is unchanged. The protected-name check still runs before canModifyUserAttributes, so a protected account gets 2 even when the caller could otherwise modify attributes, and the context-level isAllowed(ContextSet) still passes null and never reaches the name check.

Take a CSUser named "SYSTEM" with canModifyUserAttributes returning true. Today the result is IS_NOT_ALLOWED, and with the default hooks it is the same, because "SYSTEM" equals the second array entry. Now take a user named "system". Today neither equals call matches, so the result is IS_ALLOWED. With the defaults it is still IS_ALLOWED, because matching stays case-sensitive. In a subclass whose isProtectedNameCaseSensitive returns false, it becomes IS_NOT_ALLOWED.

A user named "backup" in a subclass that returns iwui, SYSTEM and backup from getProtectedUserNames gets IS_NOT_ALLOWED. Under the base class it falls through to the attribute check as before. A non-CSUser entry, such as a group or a plain string, never reaches the name check and behaves exactly as it does today.

The comment beside the check has to change, because "the iwui and SYSTEM accounts" and "case-sensitive" stop being unconditional truths. I'll word it around protected accounts, with those two as the default. The class Javadoc should mention that subclasses can extend the list, since that is now part of the class's contract with its four commands. The public constants SYSTEM_USER and IWUI_USER stay as they are, because other code may refer to them.

Tests should pin the defaults. "iwui" and "SYSTEM" give IS_NOT_ALLOWED whatever canModifyUserAttributes returns, "system" and "Iwui" are not protected, and an ordinary name gives 1 or 3 according to the principal manager. A test subclass should show that an added name is refused and that turning off case sensitivity catches "sYsTeM". Another should confirm that changing the array returned by getProtectedUserNames does not alter the next call's result.

@@ -16,6 +16,9 @@
  * Abstract class for the User Management commands to check for
  * user or principal protected names. It also checks if the LDAP 
  * has been configured before executing any user management commands.
+ * The protected user names default to iwui and SYSTEM, matched
+ * case-sensitively; subclasses can extend the list and relax the case
+ * matching through the protected hooks below.
  */
 public abstract class AbstractUserMgmtCommand extends AbstractCommand
 {
@@ -31,6 +34,25 @@
     * The protected iwui user name.
     */
    public static final String IWUI_USER = "iwui";
+
+   /**
+    * The user names that are protected by default.
+    */
+   private static final String[] DEFAULT_PROTECTED_USERS =
+      { IWUI_USER, SYSTEM_USER };
+
+   /**
+    * Returns the user names that no user management command may act on.
+    * Subclasses may override this to protect further accounts, and should
+    * normally include the names returned by this implementation. The
+    * returned array may be modified by the caller.
+    *
+    * @return the protected user names, never null
+    */
+   protected String[] getProtectedUserNames()
+   {
+      return (String[]) DEFAULT_PROTECTED_USERS.clone();
+   }
 
    /* (non-Javadoc)
     * @see com.melvaza.ui.base.command.AbstractCommand
@@ -64,10 +86,9 @@
              if (objectForEntry instanceof CSUser)
              {
                 CSUser user = (CSUser)objectForEntry;
-               // The iwui and SYSTEM accounts get 2 regardless of the caller's rights. The
-               // comparison is case-sensitive.
-               if (user.getName().equals(IWUI_USER) ||
-                   user.getName().equals(SYSTEM_USER))
+               // Protected accounts (iwui and SYSTEM unless a subclass adds more) get 2
+               // regardless of the caller's rights.
+               if (isProtectedUser(user))
                {
                   return AuthorizationManager.IS_NOT_ALLOWED;
                }
@@ -91,5 +112,52 @@
          return AuthorizationManager.IS_NEVER_ALLOWED;
       }
    } 
+
+   /**
+    * Checks whether the given user is one of the protected accounts.
+    *
+    * @param user the user to check
+    * @return true if the user's name matches a protected user name
+    * @throws CSException if the user name cannot be read
+    */
+   protected boolean isProtectedUser(CSUser user) throws CSException
+   {
+      return isProtectedUserName(user.getName());
+   }
+
+   /**
+    * Checks whether the given name is a protected user name. The comparison
+    * is case-sensitive unless isProtectedNameCaseSensitive() returns false.
+    *
+    * @param name the user name to check
+    * @return true if the name matches a protected user name
+    */
+   protected boolean isProtectedUserName(String name)
+   {
+      String[] names = getProtectedUserNames();
+      boolean caseSensitive = isProtectedNameCaseSensitive();
+      for (int i = 0; i < names.length; i++)
+      {
+         boolean matches = caseSensitive
+            ? name.equals(names[i])
+            : name.equalsIgnoreCase(names[i]);
+         if (matches)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether protected user names are matched case-sensitively.
+    * Subclasses may override this to match names regardless of case.
+    *
+    * @return true by default
+    */
+   protected boolean isProtectedNameCaseSensitive()
+   {
+      return true;
+   }
    
 }
